The WorkTag reader only answers one question: which tags a given work spec carries. There is no way to ask the reverse, which work specs carry a given tag. Code that wants to act on every piece of work labelled with a tag currently has no query for that in this class.

Add a read that takes a tag and returns the distinct work spec ids carrying it, with the same behaviour as the existing read: an empty list when nothing matches, including for a null tag. The existing tag lookup must keep returning exactly what it returns today.

The class reads and writes rows of the WorkTag table. Each row pairs a `tag` with a `work_spec_id`, as the insert statement `INSERT OR IGNORE INTO WorkTag (tag, work_spec_id)` shows. The only read, `getFeaturesCount(String workSpecId)`, runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`. It binds the id, or NULL through `startPreview(1)` when the id is null. It opens a cursor through `setCounterMaxLength.DrawerLayoutSavedState1(this.database, acquire, false)` and copies column 0 of every row into an `ArrayList`. In a finally block it closes the cursor and calls `acquire.DrawerLayoutSavedState1()`.

The gap is that the table can only be read in one direction. Given a work spec you get its tags, but given a tag you cannot get the work specs. That lookup is what anything acting on a whole group of labelled work needs. It belongs in this class, since this class owns the WorkTag SQL.

The reverse query has exactly the same shape as the existing one. It has one string parameter, selects one text column with DISTINCT, and returns a list of strings. Only the SQL text differs. Copying the whole acquire, bind, query and cursor-loop block would duplicate about twenty lines, including the finally block that releases both the cursor and the acquired statement. Two copies of that cleanup could easily drift apart. So I move the body of the current read into a private helper, `readFirstColumn(String sql, String argument)`. Both public reads call it with their own SQL. The helper does exactly what the current body does, with the SQL and the bound value passed in. The DISTINCT tag query still goes through `Ed25519KeyFormat(sql, 1)` with an argument count of 1, binds position 1 the same way, and cleans up the same way.

The two SQL strings become private static constants next to the fields, so the pair of queries reads side by side. The tag query text stays character for character as it is: `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`. The new one is `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`. DISTINCT is there because nothing in this class guarantees that a tag appears only once per table. The INSERT OR IGNORE only skips rows that break a constraint, and the schema is defined elsewhere. Deduplicating in SQL matches how the existing read already behaves.

I considered making the new read an override, but the interface `DescriptorProtosOneofOptions` is defined elsewhere. I must not change what it declares from here. So the new method is a plain public method on this class, named `getWorkSpecIdsWithTag(String tag)`. Callers that hold the concrete type can use it. Later, the interface can pick it up without any change to the body. The existing `getFeaturesCount(String)` keeps its name, signature and `@Override`, so code going through the interface is unaffected.

Null handling carries over unchanged. The helper binds NULL for a null argument. In SQL, comparing any column to NULL is never true, so the query returns no rows and the method returns an empty list. The comment that explains this currently speaks of `work_spec_id = NULL` and a null id. With the code shared, the comment must cover both columns, so I reword it to talk about a null argument compared with the column. The header comment at the top of the file describes only one read, so it needs a sentence for the reverse query too.

For example, say the table holds (tag "sync", id "a"), (tag "upload", id "a") and (tag "sync", id "b"). Today `getFeaturesCount("a")` returns ["sync", "upload"] in whatever order SQLite yields. With the new lines it returns the same, because it runs the same SQL through the same loop. `getWorkSpecIdsWithTag("sync")` returns ["a", "b"], and `getWorkSpecIdsWithTag("missing")` returns an empty list. `getWorkSpecIdsWithTag(null)` also returns an empty list, because `tag=NULL` matches nothing. The list is sized from `query.getCount()`, which is 0 in that case.

Like the existing read, the new method calls `this.database.getFeaturesCount()` before querying. I keep that call inside the helper so both reads run the same setup. It is probably the database's check for the calling thread, but that is for the database class to decide. Sharing it means the new read cannot skip it. The write path, with its insertion adapter and the begin, end and finally calls, is untouched.

A test should open an in-memory database and insert a few tag rows through `hasSystemLabels`. It should then check that `getWorkSpecIdsWithTag` returns each matching id once, even when the same pair was inserted twice, since the query uses DISTINCT. It should check that an unknown or null tag yields an empty list. It should also check that `getFeaturesCount` still returns the same tags as before for a given id. That last check pins down that the helper refactoring left the original read unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the WorkTag table through the shared database object. An insert binds a
  * tag and a work spec id into an INSERT OR IGNORE statement, running between setup calls on the
  * database and a closing call in a finally block. A read runs a DISTINCT query for one work spec
- * id and copies the first column of each row into a list.
+ * id and copies the first column of each row into a list. A second read runs the reverse query,
+ * listing the distinct work spec ids that carry one tag; both reads share the same cursor loop.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class setLetterSpacing implements DescriptorProtosOneofOptions {
+    private static final java.lang.String TAGS_FOR_WORK_SPEC_ID = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+    private static final java.lang.String WORK_SPEC_IDS_FOR_TAG = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+
     private final addAllBounds database;
     private final TextureViewIsClosedQuirk<ExtraCroppingQuirk> insertionAdapter;
 
@@ -63,13 +67,25 @@
 
     @Override
     public final List<java.lang.String> getFeaturesCount(java.lang.String workSpecId) {
-        RemoteCreatorRemoteCreatorException acquire = RemoteCreatorRemoteCreatorException.Ed25519KeyFormat("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            // A null id is bound as NULL, and work_spec_id = NULL matches no row in SQL, so the
-            // result is an empty list.
+        return readFirstColumn(TAGS_FOR_WORK_SPEC_ID, workSpecId);
+    }
+
+    /**
+     * Returns the distinct ids of the work specs that carry the given tag, or an empty list when
+     * none do.
+     */
+    public final List<java.lang.String> getWorkSpecIdsWithTag(java.lang.String tag) {
+        return readFirstColumn(WORK_SPEC_IDS_FOR_TAG, tag);
+    }
+
+    private List<java.lang.String> readFirstColumn(java.lang.String sql, java.lang.String argument) {
+        RemoteCreatorRemoteCreatorException acquire = RemoteCreatorRemoteCreatorException.Ed25519KeyFormat(sql, 1);
+        if (argument == null) {
+            // A null argument is bound as NULL, and comparing a column with NULL matches no row in
+            // SQL, so the result is an empty list.
             acquire.startPreview(1);
         } else {
-            acquire.hasSystemLabels(1, workSpecId);
+            acquire.hasSystemLabels(1, argument);
         }
         this.database.getFeaturesCount();
         Cursor query = setCounterMaxLength.DrawerLayoutSavedState1(this.database, acquire, false);
